Particles do not behave as a particle burst should. How fast a sprite ages depends on where it happens to be on the screen. A sprite whose truncated Y coordinate stays off a multiple of 6 can stay alive far longer than its lifetime. The tilt is picked once and never changes, so nothing spins. The opacity curve hides every sprite on its first frames and again for roughly the last third of its life. Each sprite should live a fixed number of frames, spin steadily, and fade smoothly from fully visible to gone. The surface should be able to tell when a sprite is done.

In `update`, `age` is incremented only when `((int) posY) % 6 == 0`. The velocities come from `randomVelocity`, which gives values in [-1, 1) on each axis, so a sprite moves at most about one pixel per update. Whether it ages on a given frame therefore depends on where its vertical position falls, not on time. Take a sprite starting at y=100 with velocityY 0.5. Its truncated Y is 102 on two consecutive updates out of every twelve, so it ages at about one sixth of the frame rate. With a velocityY near zero the outcome depends only on the start point. A sprite resting at y=12 ages on every update and one resting at y=13 never ages, so it never reaches `lifetime` and never becomes `ParticleState.FINISHED`. That is the real defect. A sprite's lifespan should be a property of the sprite, not of the pixel row it was spawned on.

The fix for aging is to increment `age` on every update, unconditionally. With `lifetime` drawn from [30, 61) and the check `age >= lifetime`, a sprite finishes after exactly ceil(lifetime) updates. That is 30 updates for a lifetime of exactly 30 and 61 for one just under 61. I considered keeping a position-dependent rate and scaling it, but nothing in the class suggests the dependency on `posY` was ever meant. The existing comment only documents it as a quirk.

The opacity curve is the second problem. `fade` starts at 1 and stays there until age passes 2. From then on it is `age / lifetime`, rising toward 1. `draw` turns it into `255 - (int)(fade * 400)` and replaces anything outside [0, 255] with 0. A fresh sprite with fade 1 therefore gets alpha 0 and is invisible. As fade rises it first becomes fairly opaque and then fades out, and any fade above 0.6375 goes negative and becomes 0. Take lifetime 40. At age 10 fade is 0.25 and alpha is 155. At age 30 fade is 0.75, alpha computes to -45 and is clamped to 0, so the sprite is invisible for its last quarter or more. A burst therefore pops in after a few frames and vanishes well before its life ends.

I want `fade` to mean remaining opacity. It starts at 1 on birth, then after each update it is `1 - age / lifetime`, and it is set to 0 once the sprite finishes. `draw` then maps it linearly to alpha as `(int)(fade * 255)`. With lifetime 40, age 0 gives 255, age 10 gives fade 0.75 and alpha 191, and age 30 gives fade 0.25 and alpha 63. The clamp stays, but it pins values to the nearest bound instead of snapping everything out of range to 0, because an out-of-range fade now only means rounding at the edges. I name the 255 once as a constant, so the mapping and the clamp cannot drift apart.

Rotation is the third gap. `rotationSpeed` is picked from 1 to 4 and `rotationDirection` from it, but `draw` rotates by `baseAngle + rotationDirection * rotationSpeed` every frame. That is a fixed tilt of 176 to 182 degrees, and the names say the sprite should turn. I add a float angle that starts at `baseAngle`. Each update adds `rotationDirection * rotationSpeed` degrees, and `draw` rotates by that angle. To keep the value bounded over a long life I reduce it modulo 360 and add 360 when it goes negative. The direction -1 belongs to speeds 3 and 4, so the negative case really occurs. Because the angle starts at `baseAngle`, the first update takes it to exactly the tilt the old code used on every frame. A particle that is updated and then drawn therefore looks the same on its first frame as before, and only afterwards does it start spinning.

I keep the per-sprite spin speed and direction exactly as they are chosen now, instead of drawing a fresh random angle each frame. Random jitter would flicker rather than spin, and the existing fields already describe a steady spin. I also considered deriving the angle in `draw` from `age` times the speed, with no new field. That would tie rotation to the aging counter. Keeping the angle as its own state advanced in `update` keeps motion, rotation and aging parallel, each advanced once per step, which is easier to read.

Callers need a way to know when a sprite is done. `state` is private, and the surface keeps particles in an `ArrayList<Particle>` and iterates over them. So I add a public `isFinished` that reports whether `state` is `ParticleState.FINISHED`. This is the one name a caller must use, and it lets the surface prune finished sprites instead of drawing them forever. Pruning is left to the surface; this class only reports.

`draw` returns early for a finished sprite, before `canvas.save()`, so the save and restore stay balanced. Under the old code a finished sprite was already invisible. Its last fade was about (ceil(lifetime) - 1) / lifetime, at least 29/30, which is far above 0.6375, so alpha was 0. Skipping the paint therefore changes nothing on screen. It only saves building a `Paint` and a matrix for sprites that contribute nothing.

Some visible behaviour does change, and that is the point of the task. A sprite drawn before its first update is now fully opaque at 180 degrees, where before it was invisible at its fixed tilt. Sprites now spin. Lifespans are frame-exact. The surface iterating and calling `update` and `draw` keeps compiling unchanged, and the constructor signature is untouched.

Several comments become false and need to go with it. These are the file header, which speaks of a tilt and of fading until the lifetime, the comment on the rotation speed, the comments in `update` about position-dependent aging and the slow start of fade, and the comments in `draw` about the fixed angle and the 400-based alpha. I rewrite each to describe the new behaviour, and I add short comments on the new fields explaining what they hold.

Edge cases. `posY` may go negative when a sprite drifts above the top edge, and the old modulo check behaved oddly there. The new aging ignores position entirely, so that concern disappears. `fade` never exceeds 1: at age 0 it is exactly 1, and after any update it is `1 - age/lifetime` with a positive `age`. The upper clamp in `draw` is therefore only a safeguard. When `age` first reaches `lifetime`, fade is forced to 0, so a float rounding a hair above zero cannot leave a faint ghost on the last frame. Calling `update` again after the sprite finishes does nothing, because the whole body is guarded by the state check.

The `velocityX` reduction when the squared speed exceeds 49 can never fire, since each component lies in [-1, 1). It is unrelated to the life cycle, though, so I leave it alone.

A test should construct a particle, call `update` repeatedly, and check three things. `isFinished` should become true after no fewer than 30 and no more than 61 updates, regardless of the start point. Start points of y=12 and y=13 with a tiny vertical velocity should finish after the same number of updates. Alpha should decrease monotonically from 255 toward 0. The test should also pin the angle: after one update it equals 180 plus direction times speed, and after n updates it equals 180 plus n times that step, modulo 360, always in [0, 360).

@@ -1,8 +1,9 @@
 /*
- * Models one sprite that moves in a straight line from a start point and fades until its age
- * reaches its lifetime. The constructor loads the shared drawable at half size and picks a random
- * velocity, lifetime and tilt. Each frame the caller runs update to move and age the sprite, then
- * draw to paint it with a translate-and-rotate matrix and an alpha taken from fade.
+ * Models one sprite that moves in a straight line from a start point, spins, and fades out until
+ * its age reaches its lifetime. The constructor loads the shared drawable at half size and picks a
+ * random velocity, lifetime and spin. Each frame the caller runs update to move, turn and age the
+ * sprite by one step, then draw to paint it with a translate-and-rotate matrix and an alpha taken
+ * from fade. Once isFinished returns true the sprite draws nothing and can be dropped.
  */
 package com.brivetro.poker.utils.emitter;
 
@@ -24,10 +25,17 @@
     private double velocityX;
     private double velocityY;
     private int rotationDirection;
+    // Full opacity for the whole drawable alpha range.
+    private static final int MAX_ALPHA = 255;
+    // One full turn, used to keep the accumulated angle bounded.
+    private static final float FULL_TURN = 360f;
+    // Remaining opacity: 1 when the sprite is born, 0 when its age reaches its lifetime.
     private float fade = 1f;
     private Matrix matrix = new Matrix();	// 移動と回転設定用
     private int baseAngle = 180;
     private int rotationSpeed = 1;
+    // Current angle in degrees; starts at baseAngle and turns by one step on every update.
+    private float angle;
     private float posX;					// X座標
     private float posY;					// Y座標
     private int halfWidth;				// パーティクルの幅
@@ -55,9 +63,10 @@
 		age = 0;
 		velocityX = randomVelocity();
 		velocityY = randomVelocity();
-		// The truncation yields 1 to 4; speeds 3 and 4 get direction -1.
+		// The truncation yields 1 to 4 degrees per update; speeds 3 and 4 get direction -1.
 		rotationSpeed = (int) (1 + (Math.random() * (5-1)));	// 1-4.
 		rotationDirection = (rotationSpeed > 2 ? -1 : 1);// 1:右回転, -1:左右転
+		angle = baseAngle;
 		if(velocityX*velocityX + velocityY*velocityY > 7*7) {
 			velocityX *= 0.7;
 		}
@@ -80,22 +89,30 @@
 		if(state != ParticleState.FINISHED) {
 			posX += velocityX;
 			posY += velocityY;
-			// Age grows only on updates where the truncated Y position is a multiple of 6, so the
-			// aging rate depends on vertical motion: a sprite resting at y=12 ages on every
-			// update, and one resting at y=13 does not age.
-			if(((int) posY)%6 == 0) {
-				age++;
+			// Every update is one step of the sprite's life, wherever the sprite happens to be,
+			// so every sprite lives exactly ceil(lifetime) updates.
+			age++;
+			angle += rotationDirection * rotationSpeed;
+			angle %= FULL_TURN;
+			if (angle < 0) {
+				angle += FULL_TURN;
 			}
 			if(age >= lifetime) {
 				state = ParticleState.FINISHED;
+				fade = 0f;
 			} else {
-				if (age > 2) {
-					// Until age reaches 3, fade keeps its starting value of 1; after that it rises
-					// from about 3/lifetime toward 1.
-					fade = age / lifetime;
-				}
+				// Fade falls linearly from 1 at birth toward 0 at the end of the lifetime.
+				fade = 1f - (age / lifetime);
 			}
 		}
+    }
+    
+    /**
+     * パーティクルが終了したか.
+     * @return 生存時間を過ぎていればtrue
+     */
+    public final boolean isFinished() {
+		return state == ParticleState.FINISHED;
     }
     
     /**
@@ -103,20 +120,24 @@
      * @param canvas
      */
     public final void draw(Canvas canvas) {
-    	
+    	if (isFinished()) {
+    		// A finished sprite is fully faded; there is nothing left to paint.
+    		return;
+    	}
     	canvas.save();
 		matrix.setTranslate(posX, posY);
-		// The angle is fixed per sprite and is not accumulated. halfWidth/2 is half the scaled
-		// bitmap's width, so the pivot is the bitmap's center.
-		matrix.postRotate(baseAngle + (rotationDirection * rotationSpeed), posX + halfWidth / 2, posY + halfHeight / 2);
+		// The angle accumulates in update, so the sprite keeps spinning. halfWidth/2 is half the
+		// scaled bitmap's width, so the pivot is the bitmap's center.
+		matrix.postRotate(angle, posX + halfWidth / 2, posY + halfHeight / 2);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		// For example, fade 0.1 gives 255-40=215, and fade 0.5 gives 55. Any fade above 0.6375
-		// goes negative and is set to 0, so a new sprite with fade 1 is invisible until its age
-		// passes 2.
-		int alpha = 255 - ((int) (fade * 400));
-		if (alpha > 255 || alpha < 0) {
+		// Alpha follows fade directly: fade 1 gives 255, fade 0.5 gives 127 and fade 0 gives 0,
+		// so a new sprite starts fully visible and fades out over its whole lifetime.
+		int alpha = (int) (fade * MAX_ALPHA);
+		if (alpha > MAX_ALPHA) {
+			alpha = MAX_ALPHA;
+		} else if (alpha < 0) {
 			alpha = 0;
 		}
 		paint.setAlpha(alpha);
